When the picture's orientation differs from the label's, for example a landscape photo printed on a portrait label, the DL888 service stretches the width and height by very different factors, so the printed result is badly distorted. The picture should be turned a quarter turn first whenever its orientation and the label's disagree, so that it fills the label with roughly even scaling.

Right now `printImg` decodes the file and immediately computes two independent factors, `scaleWidth` from the bitmap width against 8 dots per mm of `getLabelWidth() - 1`, and `scaleHeight` the same way for the height. These go into `matrix.postScale(1 / scaleWidth, 1 / scaleHeight)`, so the image is forced to the label's shape whatever its own shape is. If the image and the label are both portrait or both landscape, the two factors are close and the result looks fine. If their orientations are crossed, the factors diverge sharply and the print is squashed in one direction.

Take a 1200×800 image on a 40×60 label. Today scaleWidth is 1200 / 312 ≈ 3.85 and scaleHeight is 800 / 472 ≈ 1.69, so the width shrinks almost four times while the height shrinks less than twice. If the bitmap is first rotated to 800×1200, the factors become 800 / 312 ≈ 2.56 and 1200 / 472 ≈ 2.54, which is nearly uniform and keeps the picture's proportions. A 600×900 image on the same label is already portrait, so it is left alone and gives exactly today's numbers.

I want the rotation to happen before `h` and `w` are read, so the existing scaling, compression and dithering run unchanged on the turned bitmap. The code already builds a `Matrix` for scaling, and one option is to fold a `postRotate` into that same matrix. The trouble is that the scale factors would still be computed from the unrotated dimensions and applied along the wrong axes, so I would have to swap `w` and `h` in the formulas as well. A small private helper that returns an already-rotated bitmap keeps the scaling block untouched and easier to reason about. It takes the label sizes as floats so that it accepts whatever numeric type `PrintParameters` returns. It also recycles the source bitmap once a new one exists, since the original is only held by this local variable.

For edge cases, a square image or a square label has no meaningful orientation, so the helper returns the bitmap as it is in both cases. An image whose orientation already matches the label is also returned unchanged, which means existing prints that look right today stay byte for byte the same. I rotate clockwise by 90 degrees. Either direction fixes the distortion, and picking one consistently is what matters. A null bitmap from `decodeFile` already fails at `bmp.getHeight()` today, and the helper fails in the same way at its first dimension read, so I am not changing that behaviour here.

A test should feed crossed orientations, such as a landscape bitmap with a portrait label, and check that the bitmap reaching the scaling step has swapped dimensions. It should also check that matching orientations and square inputs pass through with their original width and height.

@@ -44,6 +44,9 @@
     protected void printImg(PrintParameters parameters) {
         Log.e("PrinterIntentService", "printImg");
         Bitmap bmp = BitmapFactory.decodeFile(parameters.getFilePath());//图片路径
+        // Turns the image a quarter turn when its orientation does not match the label's, so a
+        // landscape picture on a portrait label (or the reverse) is not squeezed by the scaling below.
+        bmp = rotateToLabelOrientation(bmp, parameters.getLabelWidth(), parameters.getLabelHeight());
         //照片分辨率太大了，压缩
         int h = bmp.getHeight();
         int w = bmp.getWidth();
@@ -147,6 +150,30 @@
         }
     }
 
+    /**
+     * Rotates the bitmap by 90 degrees when it is landscape and the label is portrait, or the
+     * other way round. Square images or labels, and images already matching, are returned as is.
+     */
+    private Bitmap rotateToLabelOrientation(Bitmap bmp, float labelWidth, float labelHeight) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w == h || labelWidth == labelHeight) {
+            return bmp;
+        }
+        boolean imageLandscape = w > h;
+        boolean labelLandscape = labelWidth > labelHeight;
+        if (imageLandscape == labelLandscape) {
+            return bmp;
+        }
+        Matrix rotate = new Matrix();
+        rotate.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, rotate, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
 
 
 
